A Discovery offer keeps only one image: the url of the first image_list entry. When that entry has an empty url, the offer shows no image even though later entries have one. When that entry is not an object, parsing the offer fails outright. Every further image is dropped, so the list cannot show a gallery or carousel.

Keep every usable image in order, ignore unusable entries and repeated urls, and make the main image the first usable one. The main image field keeps its name and type, so existing readers keep working.

Today the image handling in `parseFromJson` is a single expression. It takes `json.optJSONArray("image_list")` and, if the array exists and is not empty, reads `images.optJSONObject(0).optString("url")`. Otherwise it uses "". The comment above it says plainly that only the first entry is used. That is the entire image model of a `DiscoveryItem`: one `imageUrl` string.

That expression has two concrete weaknesses, plus one gap. First, it trusts entry 0 blindly. If that entry is an object with an empty or missing url, `imageUrl` becomes "" even when entry 1 carries a perfectly good url. Second, `optJSONObject(0)` returns null when entry 0 is not an object, for instance a bare string. The chained `.optString("url")` then throws a NullPointerException from inside `parseFromJson`. Since the presenter maps each offer through `DiscoveryItem.parseFromJson`, one oddly shaped image list probably breaks the whole stream rather than just that offer. The gap is that any second or third image is thrown away, so nothing downstream can ever build a gallery or carousel for an offer.

What I want is to read the whole `image_list` once into an ordered list of usable urls, and then derive `imageUrl` from it. Entries that are not objects get skipped. Objects whose url is empty get skipped too. A url that appears twice is kept once, at its first position, because a carousel that shows the same picture twice looks broken. `imageUrl` is the first element of that list, or "" when the list is empty. That matches today's result for a missing or empty `image_list`.

I considered keeping `imageUrl` exactly as it is and only adding the list beside it. That would keep the NullPointerException and the "empty first url" problem, and the main image and the list would disagree about which picture comes first. Deriving one from the other is simpler to reason about. It also gives the main image a clear rule: the first usable image. Another option was to keep whole image objects instead of url strings. But the only key the code reads from an entry today is `url`, and inventing more keys would be guessing at the server format, so the list holds strings.

The parsing goes into a private static helper, `parseImageUrls(JSONArray)`. It takes the possibly null array, loops with the same `x != null && i < x.length()` condition the task loop already uses, and calls `optJSONObject(i)` on each entry, continuing past nulls. It then reads `optString("url")` and adds the url when it is non-empty and not already present. `List.contains` is linear, but image lists are a handful of entries, so a set would only add noise. The new field `imageUrls` is a public `List<String>` initialised to an empty `ArrayList`, like `taskList` and `eventTaskList`. That way an item built without `parseFromJson` still has a usable empty list.

Callers need a small reading surface in the style of the existing getters. `getImageUrls()` returns the list. `getImageCount()` returns its size. `getImageUrl(int index)` returns the url at an index, or "" when the index is negative or past the end, so an adapter binding carousel pages never has to do its own bounds checks. Nothing else about the item changes. The task list parsing, `taskType` and `getItemType` are untouched.

The field `imageUrl` keeps its name and its `String` type, and elsewhere in the program it is copied straight into another bean. That copy keeps compiling and gets a string as before. What changes for such readers is only which string they get in the two broken cases: the first usable url instead of "", and a value instead of a crash.

Two examples show the difference. Take `image_list` as `[{"url":""},{"url":"a.png"},{"url":"a.png"},{"url":"b.png"}]`. Today `imageUrl` is "", because entry 0's url is empty, and nothing else is kept. Afterwards `imageUrls` is `[a.png, b.png]`, `imageUrl` is "a.png", `getImageCount()` is 2 and `getImageUrl(2)` is "". Now take `["x", {"url":"c.png"}]`. Today `optJSONObject(0)` is null and `parseFromJson` throws. Afterwards entry 0 is skipped, `imageUrls` is `[c.png]` and `imageUrl` is "c.png". For the common case of `[{"url":"m.png"}]`, both old and new give "m.png", and the list holds just that one url.

Edge cases follow from the rules. A missing `image_list` or an empty array gives an empty list and "". An array of only non-objects or empty urls does the same. I do not add any trimming or url validation, since a url that is non-empty today is used today and I do not want to start rejecting values the server may rely on. Values are read with the same `optString("url")` call as before, so whatever string that call produced for an entry is still what gets kept.

Comments must stay true. The class Javadoc gains a sentence about `imageUrls` and its relation to `imageUrl`. The `parseFromJson` Javadoc points at the helper for how `image_list` is read. The inline comment that said only the first entry is used is replaced by one that describes the new rule. The helper gets its own Javadoc that states the skipping and de-duplication.

A test should pin down several things: the first-usable rule, with an empty first url followed by a real one; the skip of a non-object first entry without an exception; de-duplication keeping first positions; an empty or missing list giving "" and an empty list; and `getImageUrl` returning "" for -1 and for `size()`. It should also check that a plain one-image offer still yields the same `imageUrl` as before.

@@ -8,7 +8,8 @@
 
 /**
  * An offer of the Discovery list (an offer of the /sdk/v3 answer with its tasks). {@code taskType} 1: time tasks ({@code taskList}), 2: event tasks
- * ({@code eventTaskList}); it is also the list's view type.
+ * ({@code eventTaskList}); it is also the list's view type. Every usable image of image_list is kept in
+ * {@code imageUrls}, in list order, and the first of them is also the main image {@code imageUrl}.
  */
 public class DiscoveryItem {
 
@@ -18,6 +19,10 @@
     public String packageName = "";
     public String iconUrl = "";
     public String imageUrl = "";
+    /**
+     * Usable image urls of image_list, in order and without repeats; {@code imageUrl} is the first one.
+     */
+    public List<String> imageUrls = new ArrayList<>();
     public String impressionUrl = "";
     public String clickUrl = "";
     public String noticeUrl = "";
@@ -31,7 +36,8 @@
     public List<EventTaskBean> eventTaskList = new ArrayList<>();
 
     /**
-     * Missing keys read as "" or 0, except task_type, which reads as 1.
+     * Missing keys read as "" or 0, except task_type, which reads as 1. image_list is read as a whole,
+     * see {@link #parseImageUrls(JSONArray)}.
      */
     public static DiscoveryItem parseFromJson(JSONObject json) {
         DiscoveryItem item = new DiscoveryItem();
@@ -40,9 +46,10 @@
         item.body = json.optString("body");
         item.packageName = json.optString("package_name");
         item.iconUrl = json.optString("icon");
-        JSONArray images = json.optJSONArray("image_list");
-        // Only the first entry of image_list is used; a missing or empty list gives "".
-        item.imageUrl = images != null && images.length() > 0 ? images.optJSONObject(0).optString("url") : "";
+        // The main image is the first usable entry of image_list; a missing list, or one without a
+        // usable entry, gives "".
+        item.imageUrls = parseImageUrls(json.optJSONArray("image_list"));
+        item.imageUrl = item.imageUrls.isEmpty() ? "" : item.imageUrls.get(0);
         item.impressionUrl = json.optString("impression_url");
         item.clickUrl = json.optString("click_url");
         item.noticeUrl = json.optString("notice_url");
@@ -66,6 +73,25 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Reads the urls of an image_list array in order. Entries that are not objects, and objects whose
+     * url is missing or empty, are skipped; a repeated url is kept once, at its first position.
+     */
+    private static List<String> parseImageUrls(JSONArray images) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; images != null && i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            String url = image.optString("url");
+            if (!url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getName() {
@@ -98,4 +124,22 @@
     public List<EventTaskBean> getEventTasks() {
         return eventTaskList;
     }
+
+    /**
+     * All usable images of the offer, for a gallery or carousel; the first one is {@link #imageUrl}.
+     */
+    public List<String> getImageUrls() {
+        return imageUrls;
+    }
+
+    public int getImageCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * The image at {@code index}, or "" when the offer has no image there.
+     */
+    public String getImageUrl(int index) {
+        return index >= 0 && index < imageUrls.size() ? imageUrls.get(index) : "";
+    }
 }
